When Bluetooth gets switched on, this screen returns to the previous one immediately, even if it is not in the foreground at that moment. That can happen behind the system Bluetooth dialog or while the app is in the background. The screen also remembers that it has returned and never forgets it, so every later resume triggers the return again. The wanted behaviour is this. If the screen is in the foreground, it returns once, right away. Otherwise it returns once, the next time it comes back. A pending return should also survive the activity being recreated.

Today `onBluetoothReady` sets `activatePending` to true and then calls `goBackImmediately` on the hosting `BaseActivity`, with no regard to the fragment's state. `onResume` checks the flag and calls `onBluetoothReady` again. Nothing ever resets the flag to false, so the flag does not mean "a return is still owed". It means "a return has ever been requested". The comment above the assignment already admits this.

`ActivateBluetoothReceiver` calls `onBluetoothReady`, and the receiver stays registered from `onCreate` until `onDestroy`. That means the callback can arrive while the fragment is paused or stopped. The likeliest case is when the user enables Bluetooth through a system prompt that covers the activity, or switches away and enables it from quick settings. `goBackImmediately` probably pops or replaces fragments. Running it after the activity has saved its state is exactly where fragment transactions tend to fail or get lost. Running it again on every resume afterwards is wrong in any case.

Here is an example under the present lines. Bluetooth is turned on while the fragment is paused. `onBluetoothReady` runs, the flag becomes true, and `goBackImmediately` is called while paused, which is the first call. When the user returns, `onResume` sees true and calls it a second time. Every further pause and resume of the same fragment instance calls it again. Even in the simple case, where Bluetooth turns on while the fragment is resumed, the flag stays true and the next resume produces an extra return.

What I want is a real deferral. In `onBluetoothReady` I check `isResumed()`, which the support `Fragment` already provides. If the fragment is not resumed, I only record `activatePending = true` and return. If it is resumed, I clear the flag and go back at once. In `onResume`, when the flag is set, I clear it and call `goBackImmediately` directly, rather than routing through `onBluetoothReady`. That way the result does not depend on whether `isResumed()` already reports true inside `onResume`, which the support library does not clearly guarantee. The same example under the new lines gives this: the callback while paused makes no activity call and sets the flag; the next resume makes exactly one call and resets the flag to false; later resumes do nothing.

I considered calling `setUserVisibleHint` or checking `getActivity().isFinishing()`. Neither says whether it is safe to navigate now. I also considered dropping the flag and re-reading `BluetoothAdapter.isEnabled()` in `onResume`. That would also fire on a device where Bluetooth was already on before the user did anything. It would change what the screen does on entry, which this task does not ask for. The flag driven by the receiver keeps the trigger exactly as it is today.

The deferred state has to survive recreation. If the broadcast arrives while the activity is in the background, the system may destroy the activity and bring it back later. The fragment is then recreated by the fragment manager, and a plain field would be lost, leaving the user on a screen whose purpose is already fulfilled. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The missing-key default is false, which matches a fresh fragment. `onCreate` is a good place for this because the receiver is registered there too. The flag is therefore restored before any new broadcast can arrive.

On edge cases: a second state-change broadcast while paused, for example Bluetooth going on and then off, just sets the flag to true again. This matches today's behaviour, where the receiver decides what counts as "ready". A callback while resumed never leaves the flag set. The pairing of `registerReceiver` and `unregisterReceiver` stays exactly as it is. The comment on the assignment needs rewriting, because the flag is now cleared whenever the return actually happens.

A test should pin down several things. A ready callback while the fragment is resumed produces exactly one `goBackImmediately` and none on later resumes. A callback while paused produces none until the next `onResume`, and exactly one then. A paused callback followed by save and recreate still produces one return on the first resume of the new instance.

@@ -30,12 +30,22 @@
      */
     private final BroadcastReceiver stateReceiver = new ActivateBluetoothReceiver(this);
 
+    private static final String STATE_ACTIVATE_PENDING = "activatePending";
+
+    /**
+     * True while a return to the previous screen is owed but could not be made because the fragment
+     * was not resumed. Cleared as soon as the return happens; kept across recreation.
+     */
     private boolean activatePending;
 
     final void onBluetoothReady() {
-        // The flag is set before the activity call and never cleared, so every later onResume() repeats
-        // goBackImmediately.
-        activatePending = true;
+        // When the fragment is not in the foreground (for example behind the system Bluetooth dialog),
+        // the return is only remembered and carried out once by the next onResume().
+        if (!isResumed()) {
+            activatePending = true;
+            return;
+        }
+        activatePending = false;
         ((BaseActivity) getActivity()).goBackImmediately();
     }
 
@@ -47,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activatePending = savedInstanceState.getBoolean(STATE_ACTIVATE_PENDING, false);
+        }
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(stateReceiver, filter);
     }
@@ -72,8 +85,15 @@
     public void onResume() {
         super.onResume();
         if (activatePending) {
-            onBluetoothReady();
+            activatePending = false;
+            ((BaseActivity) getActivity()).goBackImmediately();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATE_PENDING, activatePending);
     }
 
     @Override
